A ContentLambda built with an index that has no content of its own, such as 5 or -1, silently acts as the page resource provider instead of drawing anything. Such an index should be rejected when the instance is created, so the mistake surfaces where it is made. Indices 0 to 4 must keep working unchanged.

The constructor is public and stores whatever int it gets. In invoke, the code that builds the page colors and strings sits under the default label, so it serves index 4 and also every number nobody has assigned. The field comment even documents this. The two meanings should not share a label: one is a real piece of content, the other is a programming error.

The consequence is a confusing failure. With new ContentLambda(7), construction succeeds today, and invoke then runs the provider branch and hands back the provided value, whereas the drawing branch just above it returns p_2.a. A caller expecting a drawn part most likely sees an empty area, with nothing pointing at the wrong index. After the change the same expression throws an IllegalArgumentException whose message contains 7. new ContentLambda(4) still constructs, and its invoke still reaches the provider code and returns provided.

I want the check in the constructor because the bad number is known there, and the stack trace then names the code that chose it; failing only in invoke would surface later, during composition. Giving the provider its own case 4 label matters as well: if someone later widens the accepted range and forgets to add a branch, the new index must not slide back into the provider. The switch still needs a default so that every path returns or throws, and an IllegalStateException fits there, since the constructor should have made that path unreachable.

The rest of the program takes the shared instances: instance0 to instance3 are wrapped in PageComposables, and instance4 goes into an array in UserDetailScreen. None of these is affected, as their indices are all within 0 to 4. The field comment has to change, because it describes the catch-all behaviour. A test should pin both edges: -1 and 5 are refused at construction, while 0 and 4 are accepted and keep their index.

@@ -26,12 +26,19 @@
     public static final ContentLambda instance3;
     public static final ContentLambda instance4;
     /**
-     * Values 0 to 3 select a drawing branch and every other value, including 4, selects the
-     * default branch.
+     * Values 0 to 3 select a drawing branch and 4 selects the branch that provides the page
+     * resources. No other value is accepted.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when i has no branch in invoke; a new branch means widening
+     * the range here as well.
+     */
     public ContentLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Content index must be 0 to 4, was " + i);
+        }
         this.index = i;
     }
 
@@ -82,7 +89,7 @@
                     ((o) $composer4).N();
                 }
                 return p_2.a;
-            default:
+            case 4:
                 // Provides the page colors and strings to the composition
                 l_2 $composer5 = (l_2) p0;
                 ((Number) p1).intValue();
@@ -106,6 +113,9 @@
                 t0_2 provided = resourceLocal.a(new PageResource(userDetailColors, userDetailStrings));
                 rememberedValue.p(false);
                 return provided;
+            default:
+                // Not reached while the constructor range matches the cases above.
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
